When a user opens a medal they have not earned, the dialog draws its icon exactly as supplied, in full colour. Only the fixed not-obtained text in the date slot says the medal is still missing, which is easy to overlook. The icon itself should look locked: grey and faded while at rest. The user should still be able to see what they are working towards, so pressing and holding the icon should smoothly bring up its full colours, and letting go should fade it back. Touching the icon must not close the dialog, and every opening should start locked.

The dialog exists for one situation, a medal the user does not have, yet the picture says nothing about that. In setContent the icon URL goes straight to LoadImageViewUtils.LoadImageView with imageView as the target, and nothing there changes how the image is drawn. The only sign of the medal's state is tv_date, which always gets no_obtain. A bright medal is the largest thing the eye lands on, so the picture and the text pull in opposite directions.

The fix belongs at the view, because this dialog knows without asking that the medal is not obtained. I do not need to inspect obtainDate or add a parameter. MySuccessActivity constructs the dialog with its activity, registers a click listener and calls setContent with the activity and a bean, and all three calls keep their signatures.

For the locked look I choose a colour filter on the ImageView. Fetching a second, grey picture would need a URL that the bean may not have. Processing the bitmap after loading would mean hooking into the loader, whose callbacks I would have to check first. ImageView holds on to its colour filter and applies it to each drawable it is given, so it does not matter whether the icon arrives before or after the filter is set. That matters because loading probably finishes some time after setContent returns.

The filter is a saturation matrix followed by a scale on the alpha channel. Keeping the fade inside the matrix, and not using the view's own alpha, leaves one thing to set and one thing to restore. It also avoids competing with the loader if that happens to animate the view's alpha when an image comes in.

A grey medal alone would hide what the user is aiming for, hence the preview. The obvious gesture would be a tap through the View.OnClickListener the dialog already implements, but a click there is tied to closing the dialog and to telling the registered listener an id. Routing the icon through it would either close the window or need a special case, and the activity's listener could see an id it does not expect. Press and hold through a touch listener avoids both and needs no extra state for whether the medal is currently revealed.

The touch listener has to return true on the press, otherwise the view would not receive the release and the medal would stay coloured. Today a touch on the icon presumably falls through to the root view's listener, which swallows it. After the change the icon consumes it first, so the dialog stays open as before. The comment above the root listener speaks only of children with click listeners, so I widen it to cover touch listeners too.

I treat ACTION_CANCEL like ACTION_UP, because the system can take a gesture away without a normal release and the icon must still go back to grey. I use getActionMasked so that a second finger going down or up falls into the default branch. Only the first press and the final release drive the look. Sliding the finger off the icon keeps the colours until it is lifted, which seems natural for a hold.

The transition is described by one number, revealFraction, with 0 for locked and 1 for full colours. Each animation begins at the current value and not at a fixed end, so releasing halfway does not make the icon jump. The duration scales with the remaining distance. If the user lets go when the fraction is 0.4, saturation is 0.4 and opacity is 0.45 plus 0.55 times 0.4, which is 0.67. The way back then takes about 100 milliseconds instead of the full 250.

Take an opaque pure red pixel in a medal icon. Under the present lines it is drawn as 255, 0, 0 at full opacity. At rest under the new lines the saturation is 0, so each channel becomes about 0.213 times 255, roughly 54, and the alpha drops to 0.45 of 255, roughly 115. That is a dark, see-through grey. With the finger held until the animation ends, saturation and alpha scale are both 1, the matrix is the identity and the pixel is 255, 0, 0 again.

The same dialog object can be shown more than once, and MySuccessActivity keeps it in a field, so leftovers from an earlier viewing are a real concern. Two places reset it. setContent goes to the locked look before it asks for the new icon, so a preview of one medal cannot carry over to the next. onStop does the same when the dialog goes away, which covers a back press, or a second finger on the close icon, while the medal is still held.

The reset must cancel a running animator before it writes the value, or the next frame would overwrite the grey with a half-coloured state. Cancelling also means no animation goes on updating the view of a dismissed dialog. A cancel event that arrives late is harmless: animateReveal(0f) with revealFraction already 0 finds no distance to cover and returns.

Construction order deserves a look, since initView runs inside a constructor. The new fields have no initialisers that could overwrite something later, and revealFraction begins at 0, which is what the first press expects. I do not apply the filter in initView, because there is no medal to lock until setContent supplies one, and setContent can safely set it before the dialog is shown.

If the device has animations switched off, ValueAnimator goes to its end value at once, so holding and releasing still work, only without the fade. One thing I would check on real data is whether the server already sends grey pictures for medals not obtained. In that case the filter would merely fade them further and the hold would have no colour to show. The present lines do nothing to suggest it, but it is worth looking at a few icons.

A test should fill the dialog and confirm that the icon has a colour filter before any touch, and that it still has one after a different drawable is set. It should then send a press, let the animation finish and check for the identity matrix, and send a release and check for the grey look again. Two further cases matter most: dismissing during a hold and showing again must start grey, and a press on the icon must neither dismiss the dialog nor call the registered listener.

@@ -4,13 +4,17 @@
  * layout and wires the views. The public constructor then reads the width and the text resource,
  * and onCreate applies the width when the dialog is first shown. Because the views exist from
  * construction, setContent may be called before show. Every click on the close icon ends with the
- * dialog dismissed, and the click id is also passed to any registered listener.
+ * dialog dismissed, and the click id is also passed to any registered listener. The medal icon
+ * rests in a grey, faded look and shows its full colours only while a finger holds it.
  */
 package com.telderex.life.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,12 +35,21 @@
 import com.telderex.life.view.MyTextView;
 
 public class NotObtainAnotherSuccessDialog extends Dialog implements View.OnClickListener {
+    // Look of the medal at rest: no colour left, and only part of its opacity.
+    private static final float LOCKED_SATURATION = 0f;
+    private static final float LOCKED_OPACITY = 0.45f;
+    // Milliseconds for a complete change between the locked look and the full colours.
+    private static final long REVEAL_DURATION = 250L;
+
     private ImageView iv_close, imageView;
     private TextView tv_title;
     private MyTextView tv_date, tv_desc;
     private OnQuickOptionformClick mListener;
     private int base_new235dp, base_new182dp;
     private String no_obtain;
+    // 0 is the locked look and 1 the full colours; the animator moves between the two.
+    private float revealFraction;
+    private ValueAnimator revealAnimator;
 
     /**
      * The chained constructor runs first, so the views already exist when these fields are set;
@@ -74,8 +87,28 @@
 
         iv_close.setOnClickListener(this);
 
-        // Children with click listeners receive their taps first; only touches that no child
-        // consumes reach this listener, which swallows them.
+        // The medal is previewed by a hold and not by a click, because a click closes the dialog.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        animateReveal(1f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        animateReveal(0f);
+                        break;
+                    default:
+                        break;
+                }
+                // The press must be consumed, or the release would never arrive here.
+                return true;
+            }
+        });
+
+        // Children with click or touch listeners receive their touches first; only touches that
+        // no child consumes reach this listener, which swallows them.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -102,6 +135,13 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can go away in the middle of a hold; the next show must start locked.
+        showLocked();
+    }
+
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick l) {
         mListener = l;
     }
@@ -118,6 +158,50 @@
             mListener.onQuickOptionClick(id);
         }
         dismiss();
+    }
+
+    private void showLocked() {
+        cancelReveal();
+        applyReveal(0f);
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Starts from the current look, so a release in the middle of a reveal does not jump.
+     */
+    private void animateReveal(float target) {
+        cancelReveal();
+        float distance = Math.abs(target - revealFraction);
+        if (distance == 0f) {
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, target);
+        revealAnimator.setDuration((long) (REVEAL_DURATION * distance));
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void applyReveal(float fraction) {
+        revealFraction = fraction;
+        ColorMatrix look = new ColorMatrix();
+        look.setSaturation(LOCKED_SATURATION + (1f - LOCKED_SATURATION) * fraction);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, LOCKED_OPACITY + (1f - LOCKED_OPACITY) * fraction);
+        look.postConcat(fade);
+        // The view keeps its filter when the drawable changes, so an icon that finishes loading
+        // later gets the same look.
+        imageView.setColorFilter(new ColorMatrixColorFilter(look));
     }
 
     public void setContent(Activity mActivity, SuccessBean.MedalListBean contentBean) {
@@ -129,6 +213,8 @@
         // The date slot always shows the not-obtained text, whatever obtainDate holds.
         tv_date.setText(no_obtain);
         tv_desc.setText(StringUtils.getString(medalDetails));
+        // A preview of the previous medal must not carry over to this one.
+        showLocked();
         LoadImageViewUtils.LoadImageView(mActivity,medalIconUrl,0,imageView);
     }
 
